When a paginated section is open inside search and the app goes to the background and comes back, the search screen still tries to show the keyboard for the sections list. That list has been replaced by the section and has no view, so this either fails or pops the keyboard up over the section's results. On start, the keyboard should only be shown while the sections list is actually on screen.

In onStart the fragment asks findSectionsFragment for the child registered under the SearchSectionsFragment tag and calls showKeyboard on it whenever it is non-null. The null check only tells me the fragment is known to the child FragmentManager. It does not tell me the fragment is on screen. openSection uses replace and addToBackStack on the same container. After that transaction the sections fragment is removed from the container, and its view is destroyed. It is probably still kept as an active fragment because the back stack entry holds it. findFragmentByTag searches active fragments as well as added ones, so the lookup still returns it. onStart then asks a viewless fragment to focus its search field and raise the keyboard.

The same happens after recreation with a section open, because the back stack is restored along with the removed sections fragment. There are two bad outcomes. showKeyboard can touch a view that no longer exists, or the keyboard comes up over a paginated list that has no input field.

I want onStart to act only on a sections fragment that is currently added and has a view. I do not want to change findSectionsFragment itself. onCreateView relies on it to decide whether a child already exists. If it returned null for a fragment sitting on the back stack, onCreateView would add a second SearchSectionsFragment under the same tag, and that would be a worse bug. navigateBack and collapseSections also use it only to hide the keyboard, and I leave that behaviour alone. So I will put a small private lookup next to findSectionsFragment. It builds on findSectionsFragment and returns null unless the fragment isAdded() and getView() is non-null. onStart will use that lookup, and I will reword its comment so it no longer says the keyboard shows whenever the child can be found.

On the first start, onCreateView commits the add of the sections fragment. By the time the parent reaches onStart, that pending transaction has been executed and the child's view exists. So today the fragment is found, has a view, and showKeyboard runs, and the new check gives the same result. Now take openSection with a section id of 42. The child stack holds an entry named with that section's tag, the sections fragment is removed, and its view is null. Returning from the home screen today calls showKeyboard on that removed fragment. With the new check the lookup returns null and nothing happens, so the keyboard stays down over the section. Once the user pops back to the sections list, the parent does not restart, so onStart does not show the keyboard there either way. That matches today's behaviour on a pop.

A test should open a section, drive the host through stop and start, and verify showKeyboard is not called on the sections fragment. A second test should check that a fresh host still calls it once on its first start. Recreation with a section on the back stack is worth a case too. It should show no duplicate sections fragment and no keyboard call.

@@ -92,6 +92,17 @@
             fragment = null;
         }
         return (SearchSectionsFragment) fragment;
+    }
+
+    private final SearchSectionsFragment findShownSectionsFragment() {
+        SearchSectionsFragment sectionsFragment = findSectionsFragment();
+        // openSection replaces the sections fragment, which then lives on only as part of the child
+        // back stack: still found by its tag, but removed and without a view. Only a child that is
+        // added and has its view counts as shown.
+        if (sectionsFragment == null || !sectionsFragment.isAdded() || sectionsFragment.getView() == null) {
+            return null;
+        }
+        return sectionsFragment;
     }
 
     @Override
@@ -163,8 +174,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        SearchSectionsFragment sectionsFragment = findSectionsFragment();
-        // Shows the keyboard on every start, but only if the sections child can be found.
+        SearchSectionsFragment sectionsFragment = findShownSectionsFragment();
+        // Shows the keyboard on every start, but only while the sections child is the one on screen;
+        // with a paginated section on top the keyboard stays down.
         if (sectionsFragment != null) {
             sectionsFragment.showKeyboard();
         }
